Building the history list gets slow as the library grows. For every history entry, the merge walks the whole directory list and then the whole metadata list to find that entry's comic. The work is therefore history size times list size, and it reruns each time any of the four inputs changes.

The merge should match entries in roughly constant time each, with every directory and metadata record examined once per call. The output must not change: the same items in history order, the same first-match choice when records share an id, the same skipped entries and the same log line.

Today `t` loops over `history`, and inside that loop it runs two searches. The first is a do/while over `directories` that pulls candidates until one's `getId()` equals the entry's `getComicDirectoryId()`. If the iterator runs dry, both `candidate` and `item` stay null. The second, run only when a directory is found, is a for-each over `metadataList`. It picks the first `ComicMetadataDto` whose non-null `getComicDirectoryFk()` equals the directory id. The file's own comment admits the cost: each entry pays a linear scan of both lists.

The cause is that the lookups are by identity key but are done by searching. The directory list and the metadata list do not depend on the entry, yet they are walked again for every entry. With a thousand history rows and a thousand directories, the directory search alone can make about a million `getId` comparisons, and the metadata search adds as many again. Because this runs as a suspend lambda over four observed inputs, the full cost recurs on every emission of any of them.

My plan is to build two indexes at the top of `t`, before the loop. One maps a directory id to its `ComicDirectoryDto`, and the other maps a foreign key to its `ComicMetadataDto`. The entry loop then does two map lookups instead of two scans. I put the index building into two private static helpers at the end of the class so that `t` keeps reading as "join each entry". Each helper carries its matching rule in one place.

The part that needs care is matching the old selection exactly. The old searches stop at the first hit in list order. A naive `put` for every record would let the last duplicate win, which changes which directory or metadata a comic gets whenever ids repeat. So both helpers insert only when the key is absent, and the first record in list order keeps its slot. For metadata, records whose `getComicDirectoryFk()` is null are never inserted. That mirrors the old `comicDirectoryFk != null` condition, under which such records could never match anyway.

Key types matter for the maps. The directory key is built from `getId()` through a local `long` and `new Long(...)`, in the same style the file already uses for the category and progress lookups. The metadata key is the `Long` returned by `getComicDirectoryFk()`. The lookup key is `new Long(entry.getComicDirectoryId())`. `Long.equals` compares values, so a foreign key of 5 and an entry id of 5 meet in the map just as `longValue() == comicDirectoryId` matched them before. I build the lookup key once per entry and use it for both maps.

I also considered a plainer alternative: sort the lists and binary-search them. That costs more code and a sort, and a sort would disturb the first-in-list-order rule for duplicates unless it were stable and keyed carefully. A `HashMap` keeps insertion cheap, and the "absent only" check preserves order semantics for free. Caching the indexes across calls in fields would not help either. `l` builds a fresh instance for every emission and copies the inputs into it, so there is nothing stable to reuse. The indexes belong to a single call.

Consider an example. History holds entries for directories 5 and 9. `directories` holds A with id 5, then B also with id 5. `metadataList` holds a record with a null key, then M1 with key 5, then M2 with key 5. Under the present lines, entry 5 scans to A, skips the null-key record and takes M1. Entry 9 exhausts the directory list and is dropped. The result is one item built from A and M1. Under the new lines, the directory index holds 5 → A because B is refused, and the metadata index holds 5 → M1 because the null-key record is left out and M2 is refused. Entry 5 looks up A and M1, entry 9 finds nothing and is dropped, and the result is again one item from A and M1.

In a second example, history has one entry for directory 7, there is a directory with id 7, and there is no metadata at all. Before, the metadata loop runs zero times, `item` stays null and the comic gets null metadata. After, the metadata index is empty, `get` returns null, and the comic again gets null metadata. The category and progress lookups then proceed as before, so a missing progress entry still yields 0.

The rest of the loop body stays the same. Category, `ComicDto`, progress count and `HistoryItem` construction all read from `comicDirectory` and `comicMetadata` just as they do now. `item` is declared as `Object item = null` at the top of each iteration, so the existing `if (item != null)` filter still drops entries with no directory. The log message built from `list.size()` and the return of `list` are untouched. The signatures of `l` and `t` and the constructor do not change. The callers that create `HistoryMerger(entries, null)` and cast it to a four-argument suspend function keep working with no change.

One behavioural edge differs. The old scan dereferenced directory records only up to the first match, and metadata records only for entries whose directory was found. The indexes touch every record once per call, even when history is empty. A null element inside either list would therefore throw where it might previously have been passed over. These lists are probably repository DTO lists that never contain null elements, but this still has to be checked before relying on it. I am not adding null filtering, because that would quietly change what bad input does in other cases. The task wording already says every record is examined once.

The `Iterator` import stays in use because the directory helper walks its input with an explicit iterator. That keeps it close to the old do/while. I add a `java.util.HashMap` import for the indexes. Several comments must change so they stay true: the cost comment in `t`, the comment on the directory walk, the metadata comment that spoke of taking the first match while scanning, the comment above `t`, and the class header, which gains a sentence about per-call indexing and first-in-order wins. The closing example comment about directories 5 and 9 remains accurate as it is.

A test should pin down several things. Output order should follow `history`, not `directories`. Duplicate directory ids and duplicate metadata keys must resolve to the first record in list order. A null-key metadata record must never attach to anything. A history entry whose id has no directory must produce nothing, even when metadata exists for that id. Progress defaults to 0 for ids absent from the map. A test with the 5-and-9 example above should give exactly one item built from A and M1, with count taken from `progress` or 0.

Finally, complexity. Index building is linear in the directory and metadata lists, and each entry costs two hash lookups plus the existing category and progress lookups. The whole call becomes proportional to the sum of the sizes rather than their product. Memory grows by two maps bounded by the list sizes, and they are discarded when `t` returns.

@@ -3,7 +3,8 @@
  * comic, producing HistoryItem values in the history's order. l receives the four lookup inputs
  * and a continuation, copies them into a fresh instance and runs t at once, so history is the only
  * state kept between calls. Entries whose directory cannot be found are dropped rather than
- * emitted half-filled.
+ * emitted half-filled. Directories and metadata are indexed by id once per call, so each entry is
+ * matched in constant time; where several records share an id, the first one in list order wins.
  */
 package app.effects;
 
@@ -19,6 +20,7 @@
 import br.welvonor.comic.dto.metadata.comic.ComicMetadataDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
         return merger.t(r_2.a);
     }
 
-    // Joins each history entry with its directory, metadata, category and count
+    // Joins each history entry with its directory, metadata, category and count, using indexes of
+    // the directory and metadata lists that are built once per call
     @Override
     public final Object t(Object obj) {
         Iterable directories = this.comicDirectories;
@@ -69,41 +72,22 @@
         ug.a_2 suspended = ug.a_2.COROUTINE_SUSPENDED;
         x7.f(obj);
         ArrayList list = new ArrayList<>();
-        // Each entry costs a linear scan of directories and of metadataList, so the work grows
-        // with history size times the list sizes.
+        // Both lists are indexed once, so each entry costs a fixed number of map lookups instead
+        // of a scan of directories and of metadataList.
+        Map<Long, ComicDirectoryDto> directoriesById = indexDirectories(directories);
+        Map<Long, ComicMetadataDto> metadataByDirectoryId = indexMetadata(metadataList);
         for (ReadingHistoryWithChapterDto entry : (List<ReadingHistoryWithChapterDto>) this.history) {
-            Iterator iterator = directories.iterator();
-            Object item;
-            Object candidate;
-            // Walks directories until one has the entry's comic directory id. If the iterator runs
-            // out, candidate and item both stay null, so the entry is skipped below.
-            do {
-                boolean hasNext = iterator.hasNext();
-                item = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((ComicDirectoryDto) candidate).getId() != entry.getComicDirectoryId());
-
-            ComicDirectoryDto comicDirectory = (ComicDirectoryDto) candidate;
+            long comicDirectoryId = entry.getComicDirectoryId();
+            Long key = new Long(comicDirectoryId);
+            Object item = null;
+            // An entry whose directory id is not in the index gets a null directory, so item stays
+            // null and the entry is skipped below.
+            ComicDirectoryDto comicDirectory = directoriesById.get(key);
 
             if (comicDirectory != null) {
-                // Takes the first metadata whose foreign key equals the entry's directory id.
-                // Records with a null key never match, and when none match the comic gets null
-                // metadata.
-                for (Object element : metadataList) {
-                    Long comicDirectoryFk = ((ComicMetadataDto) element).getComicDirectoryFk();
-
-                    long comicDirectoryId = entry.getComicDirectoryId();
-                    if (comicDirectoryFk != null && comicDirectoryFk.longValue() == comicDirectoryId) {
-                        item = element;
-                        break;
-                    }
-                }
-
-                ComicMetadataDto comicMetadata = (ComicMetadataDto) item;
+                // Takes the metadata indexed under the entry's directory id. Records with a null key
+                // are never indexed, and when none match the comic gets null metadata.
+                ComicMetadataDto comicMetadata = metadataByDirectoryId.get(key);
 
                 long id = comicDirectory.getId();
 
@@ -133,4 +117,34 @@
         LogLevel[] levels = LogLevel.$VALUES;
         return list;
     }
+
+    // Maps each directory id to the first directory in list order that carries it, so duplicate
+    // ids resolve the same way a front-to-back scan would.
+    private static Map<Long, ComicDirectoryDto> indexDirectories(Iterable directories) {
+        Map<Long, ComicDirectoryDto> index = new HashMap<>();
+        Iterator iterator = directories.iterator();
+        while (iterator.hasNext()) {
+            ComicDirectoryDto directory = (ComicDirectoryDto) iterator.next();
+            long id = directory.getId();
+            Long key = new Long(id);
+            if (!index.containsKey(key)) {
+                index.put(key, directory);
+            }
+        }
+        return index;
+    }
+
+    // Maps each foreign key to the first metadata in list order that carries it. Records with a
+    // null key are left out, since no history entry can match them.
+    private static Map<Long, ComicMetadataDto> indexMetadata(Iterable metadataList) {
+        Map<Long, ComicMetadataDto> index = new HashMap<>();
+        for (Object element : metadataList) {
+            ComicMetadataDto metadata = (ComicMetadataDto) element;
+            Long comicDirectoryFk = metadata.getComicDirectoryFk();
+            if (comicDirectoryFk != null && !index.containsKey(comicDirectoryFk)) {
+                index.put(comicDirectoryFk, metadata);
+            }
+        }
+        return index;
+    }
 }
